Switching Float Item off only affects later throws. Anything the player has already thrown keeps hovering until its duration runs out, so there is no way to bring a misplaced item down early. Switching the spell off should also settle that player's own hovering items straight away, in any dimension, with normal gravity behaviour and the usual settle sound. Other players' items must stay up. It is fine if this reaches only items in loaded areas that were thrown since the player last logged in; any others may run out as they do today.

When a player switches the spell off, toggle saves the profile, plays float_item_off, sends the notice and syncs. Nothing in that closing stretch touches an item. Each thrown item carries its own FloatItemState with an end time fixed at lift, and the tick handlers keep it frozen until that time. The off switch therefore governs future throws only, which is a surprising reading of "off" for a player watching their things hang in the air.

The cause is that nothing connects a player to the items they lifted. The state built in lift holds the start, the end, the tier and the previous gravity flag, and none of these names the thrower. The two maps are keyed by player but hold only times for rate limiting. So even if toggle wanted to bring items down, it would have no means of telling which ones belong to whom.

What I need is a small index from item to thrower. I key it by the item's UUID with the player's UUID as the value, because two of the three things done to it concern a single item: recording it at lift and forgetting it at release. Finding all of one player's items means filtering the values, which happens only when somebody switches the spell off or logs out and is cheap for the number of items likely to hover at once.

One alternative is to write the owner into the persistent tag. That would survive a restart, but it alters data that is saved with the world, and I would still have to scan every item in every level on toggle, or look up the owner's profile each tick for each item. An in-memory index avoids both. Its price is that items thrown before a restart are unknown to it and simply run out their time, which is acceptable because that is what happens to them now.

I also store UUIDs rather than ItemEntity references. An entity object goes stale when its chunk unloads or when it moves to another dimension, and a static map of them would keep dead objects alive. A UUID can be resolved against each server level at the moment it is needed, and an item that changes dimension should keep the same UUID, so the entry stays good. Looking through all levels also covers a player who throws something in one dimension and switches off in another.

Take a concrete case. A player lifts an item at game time 1000 with an end time of 1600, then switches the spell off at 1100. Today the tag is untouched, so the item hangs for another 500 ticks. With the index, toggle finds the item's UUID under that player and calls release with sound at 1100: the tag goes, the saved gravity flag is put back and float_item_settle plays at the item.

Now two players. Player A has items X and Y up, and player B has item Z. The index holds X to A, Y to A and Z to B. When A switches off, the filter yields X and Y, both are released, and Z keeps both its entry and its tag. If A switches the spell on again at once, X and Y stay down, since enabling never looks at the index, and the mana paid for them is not returned.

Going through release rather than writing a second way down matters. It already returns early on an unmarked item, restores previousGravity, sends trackers the null-state broadcast and plays the sound on request. An item that had no gravity before it was lifted therefore still has none afterwards. The sound plays once per item at that item's position, just as release does whenever it is asked for sound, so a player with many items up hears many settles; I accept that over inventing a special quiet case.

Release will also delete the index entry, which creates a trap: removing from a HashMap while iterating over it throws ConcurrentModificationException. I collect the matching ids into a list first and only then resolve and release them. An id that no level can resolve is left in the map, because its item is probably just in an unloaded chunk, and a later switch-off can still reach it if it has come back by then.

The position inside toggle is deliberate as well. I settle the items last, after the profile has been saved, the notice sent and the player synced. If releasing some item ever threw, the switch itself would already be complete and stored. The call is made only when the spell is being turned off. Both ComboService and MagicServer reach the spell through FloatItem.toggle, so every route into the switch gets this behaviour with no change on their side.

In lift, the entry is recorded immediately after the tag is written. That keeps the two in step: a lift that stops before the tag exists leaves no entry, and one that fails afterwards is cleaned up by the release that tossed performs when Guard.run returns false, which now clears both. Recording it earlier could leave an entry for an item that never hovered.

Not every hovering item ends through release. One that is picked up or destroyed in mid-air disappears with its tag, and its entry would linger. I handle this with EntityLeaveLevelEvent, dropping the entry only when the removal reason says the entity is really destroyed. Chunk unloading and dimension changes raise the same event with reasons that do not destroy, and there the entry has to survive. The level check keeps a client level in single player from touching the server's map.

Logout and server stop already clear the rate-limit maps, and the index follows the same rule. Dropping a player's entries on logout means that items left hovering by someone who reconnects are no longer under the switch, but it bounds the map by who is online. Removing by value needs removeIf, since values().remove would take out only the first match and leave the rest. The header comment and the one above logout both describe the maps as purely rate-limiting, so both have to be reworded.

A test should pin down that switching off untags both items of one player, restores a previously set no-gravity flag as well as an unset one, and leaves a second player's item marked. It should also check that an item in another dimension is reached, that switching on releases nothing, and that a discarded item loses its entry while one unloaded with its chunk keeps it. The case with at least two items is the important one, because it is what would expose the map being modified during iteration.

@@ -4,8 +4,10 @@
  * to lift, which charges mana, stores a FloatItemState under the entity's persistent data key and
  * launches the item flat along the player's facing. beforeTick and afterTick read that tag every
  * tick to damp and then freeze motion until the duration runs out, when release restores the saved
- * gravity. The tag is the only per-item state; the two maps only rate-limit notices and mastery
- * per player.
+ * gravity. Turning the spell off releases the player's hovering items early. The tag is the only
+ * per-item state that is saved; the lifted map remembers in memory who threw each hovering item,
+ * so that toggle can find them, and the other two maps only rate-limit notices and mastery per
+ * player.
  */
 package dev.arcana.magic.floatitem;
 
@@ -33,6 +35,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -54,6 +57,12 @@
      * 100 ticks.
      */
     private static final Map<UUID, Long> warned = new HashMap<>();
+    /**
+     * Per hovering item, the player who lifted it, both by UUID so that no entity object is kept
+     * alive here. It is not saved: items lifted before a restart or before the player's last login
+     * have no entry and float until their duration ends.
+     */
+    private static final Map<UUID, UUID> lifted = new HashMap<>();
 
     private FloatItem() {}
 
@@ -75,6 +84,29 @@
         MagicSounds.at(player, enable ? "float_item_on" : "float_item_off");
         MagicServer.notice(player, "INFO", ArcanaText.tr(enable ? "arcana.float_item.on" : "arcana.float_item.off"));
         MagicServer.INSTANCE.sync(player, false);
+        // Items come down last, once the switch itself is saved and reported.
+        if (!enable) settleAll(player);
+    }
+
+    /**
+     * Releases every hovering item this player lifted, in whichever dimension it is now, with the
+     * settle sound. An item in an unloaded chunk can't be found; its entry is kept so that turning
+     * the spell off again later can still reach it.
+     */
+    private static void settleAll(ServerPlayer player) {
+        UUID owner = player.getUUID();
+        // release removes entries from the map, so the ids are copied out before any item is
+        // released.
+        var ids = lifted.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(owner))
+                .map(Map.Entry::getKey)
+                .toList();
+        if (ids.isEmpty()) return;
+        for (ServerLevel level : player.serverLevel().getServer().getAllLevels()) {
+            for (UUID id : ids) {
+                if (level.getEntity(id) instanceof ItemEntity item) release(item, true);
+            }
+        }
     }
 
     /**
@@ -113,6 +145,9 @@
         FloatItemState state = new FloatItemState(now,
                 now + FloatItemState.duration(SpellMastery.level(player, SPELL), tier), tier, item.isNoGravity());
         item.getPersistentData().put("arcana_float_item", state.save());
+        // Recorded right after the tag, so an item has an entry only if it was really tagged and
+        // release clears both together.
+        lifted.put(item.getUUID(), player.getUUID());
         item.setNoGravity(true);
         // Direction uses the player's yaw with zero pitch, so the push is horizontal. Horizontal
         // speed is at least 0.36 and vertical speed is held in 0.045..0.14, so an item falling at
@@ -177,6 +212,7 @@
         if (!marked(item)) return;
         boolean previous = item.getPersistentData().getCompound("arcana_float_item").getBoolean("previousGravity");
         item.getPersistentData().remove("arcana_float_item");
+        lifted.remove(item.getUUID());
         item.setNoGravity(previous); item.hasImpulse = true;
         FloatItemVisuals.broadcast(item, null, 0L);
         if (sound && item.level() instanceof ServerLevel level) MagicSounds.at(level, item.position(), "float_item_settle", 0.35F, 1.20F);
@@ -194,9 +230,35 @@
     }
 
     /**
-     * Drops the rate-limit entries so the maps hold no times for players who left or for a stopped
-     * server.
-     */
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { practiced.remove(event.getEntity().getUUID()); warned.remove(event.getEntity().getUUID()); }
-    @SubscribeEvent public static void stopped(ServerStoppedEvent event) { practiced.clear(); warned.clear(); }
+     * Forgets who lifted an item that is gone for good, e.g. picked up or destroyed while still
+     * hovering, since such an item never reaches release. An item that unloads with its chunk or
+     * changes dimension also leaves its level, but it still exists, so its entry stays.
+     */
+    @SubscribeEvent
+    public static void left(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof ItemEntity item) || !(event.getLevel() instanceof ServerLevel)) return;
+        var reason = item.getRemovalReason();
+        if (reason != null && reason.shouldDestroy()) lifted.remove(item.getUUID());
+    }
+
+    /**
+     * Drops the player's rate-limit entries and the record of the items they lifted, so the maps
+     * hold nothing for players who left. Items still hovering float on until their duration ends.
+     */
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().getUUID();
+        practiced.remove(id);
+        warned.remove(id);
+        // One player can have several items up, so every entry with this value has to go.
+        lifted.values().removeIf(id::equals);
+    }
+
+    /** Empties all three maps so nothing carries over from a stopped server to the next one. */
+    @SubscribeEvent
+    public static void stopped(ServerStoppedEvent event) {
+        practiced.clear();
+        warned.clear();
+        lifted.clear();
+    }
 }
